Two environment configs that point the app at different app servers are treated as the same environment. Equality looks at the key, secret, web environment tag and web base URL, but never at the app base URL. Any code that asks "did the environment change?" therefore misses a switch that only moves the app service. Tokens and headers would then keep being applied against the old setup. Equality should cover every value that reaches a server. The display name should stay out of it, so renaming an environment does not make it a different one.

Right now `equals` returns true when `key`, `webEnv`, `secret` and `webBaseUrl` match, and nothing else. The class comment says so openly: two beans that differ just in `name` or `appBaseUrl` are equal. Leaving out `name` makes sense, since it is only a display label. Leaving out `appBaseUrl` does not. It is one of the two addresses the app actually talks to. The JWT header interceptor probably decides where to attach tokens by looping over `env.appBaseUrl` and `env.webBaseUrl` together, so the app URL matters as much as the web URL.

The cause is simple: the comparison chain in `equals` lists four fields and skips `appBaseUrl`. Any caller that holds a previous config and checks the new one with `equals` will see "unchanged" when only the app service moved. It will then skip whatever it normally does on an environment switch, such as resetting the key and secret copies the JWT helper keeps in static fields. That reset is probably tied to such a check.

An example with placeholder values shows the effect. Bean A is built as ("Test", "k", "s", "appA", "test", "web"), and bean B is identical except its `appBaseUrl` is "appB". Today `A.equals(B)` is true and the two hash the same, because both hash only "k" and "s". After the fix, `A.equals(B)` is false. A third bean C, identical to A except its name is "Staging", still equals A both before and after, which is the intended behaviour for a display-only field.

I could go the other way and drop `webBaseUrl` from equality so the two URLs are treated alike. That would make the bug worse, not better. I could also add a separate "same endpoints" method and leave `equals` alone. But `equals` is what collections and change checks already use, so a second method would leave every existing check wrong. Widening `equals` by the one missing field keeps all current unequal pairs unequal. It only splits pairs that genuinely point at different app servers.

While touching the comparison I will put each field on its own line, ordered key, secret, webEnv, webBaseUrl, appBaseUrl. That makes it easy to see which values take part. I will also add a short doc comment above `equals` stating that `name` is left out on purpose, so nobody adds it later by accident. `Objects.equals` already copes with nulls, so a bean whose `appBaseUrl` is null equals another with a null `appBaseUrl` and differs from one with a value. The `Parcel` constructor can produce nulls through `readString`, so that matters.

`hashCode` currently hashes only `key` and `secret`. That would stay consistent with the wider `equals`, because hashing a subset of the compared fields is always allowed. Still, beans that share a key and secret but differ in a URL would then all fall into the same bucket, and the comment would describe a narrower relation than the real one. I will hash all five compared fields and reword the comment to match. The hash value of every bean changes, but it is not written to the parcel or stored anywhere in this class, so no saved format depends on it.

Other parts of the class stay correct without changes. The copy constructor passes `bean.appBaseUrl` into the constructor's fourth slot, which is where `appBaseUrl` is taken, so a copy still equals its source under the new rule. `writeToParcel` and the `Parcel` constructor agree on field order, so a round trip through a parcel also still yields an equal bean. The class header comment has to be rewritten, because its claim about `appBaseUrl` becomes false.

A test should pin down five things. Two beans differing only in `appBaseUrl` are unequal. Two beans differing only in `name` are equal and share a hash code. A bean equals its copy-constructed twin. A bean equals itself after a write and read through a `Parcel`. A pair with null `appBaseUrl` on both sides is equal, while a pair with null on one side only is not.

@@ -1,8 +1,9 @@
 /*
  * Describes one app environment as six final strings: a display name, a key, a secret, a web
  * environment tag, and web and app base URLs. Instances are built directly, copied, or rebuilt
- * from a Parcel. They compare by key, webEnv, secret and webBaseUrl only, so two beans that differ
- * just in name or appBaseUrl are equal.
+ * from a Parcel. They compare by key, secret, webEnv, webBaseUrl and appBaseUrl, so two beans
+ * that differ just in the display name are equal, while beans that point the app at different
+ * servers are not.
  */
 package com.zendemex.module.model.config;
 
@@ -50,6 +51,11 @@
         appBaseUrl = in.readString();
     }
 
+    /**
+     * Two beans describe the same environment when every value that reaches a server matches:
+     * key, secret, webEnv, webBaseUrl and appBaseUrl. The display name is left out on purpose, so
+     * renaming an environment does not make it a different one.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -59,15 +65,20 @@
             return false;
         }
         AppEnvironmentConfigBean that = (AppEnvironmentConfigBean) o;
-        return Objects.equals(key, that.key) && Objects.equals(webEnv, that.webEnv) && Objects.equals(secret, that.secret) && Objects.equals(webBaseUrl, that.webBaseUrl);
+        return Objects.equals(key, that.key)
+                && Objects.equals(secret, that.secret)
+                && Objects.equals(webEnv, that.webEnv)
+                && Objects.equals(webBaseUrl, that.webBaseUrl)
+                && Objects.equals(appBaseUrl, that.appBaseUrl);
     }
 
     /**
-     * Hashes key and secret, which equals also compares, so equal beans always share a hash code.
+     * Hashes the same five values that equals compares, so equal beans always share a hash code
+     * and beans that differ only in webEnv or a base URL are spread across buckets.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(key, secret);
+        return Objects.hash(key, secret, webEnv, webBaseUrl, appBaseUrl);
     }
 
     public static final Creator<AppEnvironmentConfigBean> CREATOR = new Creator<AppEnvironmentConfigBean>() {
